The password sync promotion test claims that a dismissal is persisted, but it checks this only with the same plugin that was running when the user closed the promotion. A dismissal held only in memory would pass, and the promotion would come back after an app restart. The test should show that the dismissal is read back from disk, and that without a stored dismissal the promotion still appears.

After the close click, the test waits for the view to become `GONE` and then asserts that `plugin.getView(host, 3)` returns null. The comment above that assertion says the dismissal is persisted, but the assertion cannot prove it. `plugin` presumably works over the same `promotions` object that handled the dismissal, and that object holds one `store` over one DataStore. If `SyncPromotionsImpl` or `SyncPromotionDataStoreImpl` kept the dismissal in a field and never wrote it, `getView(host, 3)` would still be null and the test would pass.

What is missing is a reader that shares nothing with the first one except the bytes on disk. The present fixture makes this awkward, because the temporary path is created inside the lambda passed to `PreferenceDataStoreFactory.create` and no name refers to it afterwards. I therefore keep the path in `promosFile` and move the construction of the store and the promotions into `promotionsOver(file)`. The shared `promotions` value is then `promotionsOver(promosFile)`, wired with the same `syncState`, `feature` and `dispatchers` as now.

The second reader cannot simply open `promosFile`, since DataStore rejects two active instances on one file. Cancelling the first DataStore's scope and reopening the file would be closer to a real restart. However, that scope is created inline, and cancelling it would leave the shared `promotions` with a dead store while the view is still attached. Copying the file into a new temporary directory avoids both problems and leaves the first store working. The copy is safe at that point: the preceding assertion has already seen the dismissal, and DataStore writes its file before it publishes the new value to readers. If nothing was ever written, `copyTo` fails because the source file is missing, which is also a correct failure for this test.

A null from the second plugin could still have another cause, such as a mistake in the new wiring. So I add a control that uses the same construction over a path where no file exists yet. With the argument 3, the plugin over the copied file must return null, and the plugin over the empty location must return a view. Only the stored content differs between the two, so the pair shows that the file decides the answer. Today the only checks after closing are the view being `GONE` and the null from the original plugin.

Each call to `newPromosFile()` makes its own temporary directory, so a dismissal from an earlier run still cannot leak into this one, and the three DataStores never share a path. The directory for the main store is now created when the companion initialises and no longer when DataStore first asks for its file, which makes no difference to the test. I put the new checks at the end of the existing test because they need the dismissal that the close click has just stored. The existing assertion on `plugin` stays, as it covers the ordinary case within one session.

@@ -36,12 +36,14 @@
 import com.calrotro.sync.impl.promotion.bookmarks.addeddialog.RealSetupSyncBookmarkAddedPromoRules
 import dagger.android.AndroidInjector
 import dagger.android.HasDaggerInjector
+import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +130,14 @@
         // The dismissal is persisted, so a fresh request with the same argument now yields no
         // view.
         assertNull(plugin.getView(host, 3))
+
+        // The answer above could come from memory. A plugin over a copy of the file knows only what
+        // was written to disk, as after an app restart, and has to withhold the view as well.
+        val restarted = SyncPasswordsPromotion(promotionsOver(promosFile.copyTo(newPromosFile())))
+        assertNull(restarted.getView(host, 3))
+        // The same wiring with nothing stored offers the view, so it is the file that decides.
+        val untouched = SyncPasswordsPromotion(promotionsOver(newPromosFile()))
+        assertNotNull(untouched.getView(host, 3))
     }
 
     /**
@@ -166,18 +176,23 @@
             },
             featureName = "syncPromotion",
         ).build().create(SyncPromotionFeature::class.java)
-        // Every run gets a new temporary directory, so no dismissal stored on disk by an earlier
-        // run can hide the promotion.
-        val store = SyncPromotionDataStoreImpl(
-            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-                Files.createTempDirectory("sync-promos").toFile().resolve("promos.preferences_pb")
-            },
-        )
-        // Shared by the plugin and the injected view model. The bookmark rules get the same
-        // syncState, store and feature, so every rule sees the same state.
-        val promotions = SyncPromotionsImpl(
-            syncState, feature, dispatchers, store, RealSetupSyncBookmarkAddedPromoRules(syncState, dispatchers, store, feature),
-        )
+        // Every call makes a new temporary directory, so no dismissal stored on disk by an earlier
+        // run can hide the promotion. The file itself appears only once something is written to it.
+        fun newPromosFile(): File = Files.createTempDirectory("sync-promos").toFile().resolve("promos.preferences_pb")
+        // Opens a DataStore of its own on the file, so each file may be passed only once. The
+        // bookmark rules get the same syncState, store and feature, so every rule sees the same
+        // state.
+        fun promotionsOver(file: File): SyncPromotionsImpl {
+            val store = SyncPromotionDataStoreImpl(
+                PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) { file },
+            )
+            return SyncPromotionsImpl(
+                syncState, feature, dispatchers, store, RealSetupSyncBookmarkAddedPromoRules(syncState, dispatchers, store, feature),
+            )
+        }
+        val promosFile = newPromosFile()
+        // Shared by the plugin and the injected view model.
+        val promotions = promotionsOver(promosFile)
         // Fires nothing. Analytics calls from the view model are accepted and dropped.
         val pixel = object : Pixel {
             override fun fire(pixel: PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
